Custom power modes cannot be applied again after the launcher restarts. Only a custom mode's id, name and description are saved, so when the manager is rebuilt the custom mode comes back with no summary and there is nothing to apply. There is also no way to start a custom mode from what the phone is set to right now. The summary fields have to be typed out by hand.

A saved custom mode should keep its settings across restarts. It should also be possible to read the device's present settings back as a summary in the same format that applying a mode uses.

Today a custom mode is any mode whose enabled flag is set. When such a mode is passed to setCurrentPowerMode it becomes mCustomPowerMode and three string preferences are written: the last custom id, name and description. The constructor rebuilds the custom mode from those preferences. It passes a literal null as the summary, and the comment above that call says so. So a custom mode carries its real summary only for the life of the singleton. After a restart, or after resetInstance, the one from getPowerModes has a null summary.

That matters because of how the mode list is used. The view takes the list from getPowerModes and applies a chosen mode by passing mode.summary to applyPowerMode, which starts with summary.split(","). A restored custom mode is in that list but cannot be applied. The current mode is also rebuilt in the constructor, and it copies its summary from the matched mode. So a custom current mode comes back with a null summary too.

The second gap is that a custom summary has to be written by hand. The format is easy to get wrong: ten comma-separated fields, brightness as a percent or -1 for auto, the timeout in seconds, then five 1-or-0 flags and a vibrate value. The manager already knows how to reach every one of those settings, because applyPowerMode writes them. It also has private readers for two of them, isAutoBrightnessEnabled and isMobileDataEnabled. The natural addition is the reverse of applyPowerMode: read what the device uses now and produce a summary in exactly the format applyPowerMode accepts. A caller can then save that summary as a custom mode.

For persistence, I save the summary next to the name and description in setCurrentPowerMode, under a new key, power_manager_last_custom_power_mode_summary. The constructor reads that key back instead of passing null. The existing keys and values stay exactly as they are, so data saved today still loads. An install that saved a custom mode before this change has no summary key yet. getStringPref returns the null default, and that mode behaves as it does now until it is set again. Once the restored custom mode has a summary, the current-mode restore picks it up for free, because that code already copies summary from the matched mode.

I considered storing the whole mode as one serialised string instead of adding one more key. That would break the existing last_custom keys that already sit in people's preferences. A parallel key is the smallest change that fits the existing pattern of one preference per field.

For reading the settings back, I add a public getCurrentSettingsSummary. It returns the ten fields joined with TextUtils.join, which the file's existing TextUtils import already covers. Fields 0 and 1 are left empty. The built-in summaries put the mode id in field 0, but applyPowerMode never reads fields 0 and 1, and a caller-supplied id containing a comma would shift every later field. Leading empty fields are safe: split only drops trailing empty strings, so ",,30" still splits into "", "" and "30", and brightness lands at index 2.

Brightness is the one field that needs care. applyPowerMode stores brightness * 255 / 100 with integer division. If I read it back with plain level * 100 / 255, the value drifts. A mode saved at 30 percent becomes 76, and 76 * 100 / 255 is 29. Capture and apply again, and it keeps creeping down. getBrightnessPercent rounds instead: (level * 100 + 127) / 255. For 76 that is 7727 / 255, which is 30. For 153, written from 60, it is 15427 / 255, which is 60. For 255 it gives 100. In general, the stored level for a percent p is at most 2.55p and more than 2.55p minus one. Adding 127 before dividing therefore always lands back on p, for every percent from 0 to 100. When automatic mode is on, the field is -1, the same marker the apply side tests with settings[2].equals("-1").

The timeout is SCREEN_OFF_TIMEOUT divided by 1000, since apply multiplies by 1000. Haptic is read from HAPTIC_FEEDBACK_ENABLED. Vibrate comes from AudioManager.getVibrateSetting for the ringer type, which is the same scale that apply passes to setVibrateSetting. Auto-sync is ContentResolver.getMasterSyncAutomatically. Mobile data reuses isMobileDataEnabled, so it keeps that method's fallback to the hidden getter.

For Wi-Fi and Bluetooth, I add two small helpers, isWifiOn and isBluetoothOn. They count the radio as on when it is enabled or enabling, or on or turning on. These are exactly the states in which applyPowerMode already treats an "on" request as satisfied. Reading and writing therefore agree on what "on" means: a radio caught mid-transition is captured as the state it is heading to. Without a WifiManager or a default BluetoothAdapter, the helper reports false. In that case apply skips the toggle anyway.

Settings may also have no stored value. I use the Settings.System.getInt overload that takes a default, rather than the try/catch used in isAutoBrightnessEnabled. The defaults follow the normal built-in mode: 30 percent (76 raw), 60 seconds, haptic 0, and vibrate 2 when there is no AudioManager. A capture on a bare system then still yields a summary that applies cleanly. There is one oddity I accept rather than special-case. A timeout that is not a whole number of seconds is truncated. A negative "never" value such as -1 becomes 0, and applying that writes 0 ms. That is rare enough to leave as is, and it is worth a test so it does not change silently.

Here is an example. Take a device with manual brightness at 153, a 30000 ms timeout, Wi-Fi enabled, mobile data on, Bluetooth off, sync off, haptic 0 and ringer vibrate 2. The new method returns ",,60,30,1,1,0,0,0,2". Applying that writes 60 * 255 / 100 = 153, 30000 ms, and leaves Wi-Fi and mobile data alone because they are already on. Today there is no way to get that string from the manager at all.

A second example covers restart. A custom mode with summary ",,60,30,1,1,0,0,0,2" is set as current. Today, after resetInstance and getInstance, getPowerModes ends with that mode carrying a null summary, and the current mode has a null summary as well. With the new key, both come back carrying ",,60,30,1,1,0,0,0,2".

Callers will notice one thing: the custom mode in getPowerModes, and a custom current mode, now have a summary after restart where they had null. No existing signature changes, and the built-ins are untouched. The header comment and the constructor comment about the null summary both become false and need updating.

Tests should pin down several behaviours:
- the brightness round trip for 0, 30, 60 and 100 percent;
- the -1 marker when automatic mode is on;
- the ten-field shape, including the two leading empty fields, and that it splits back to index 9;
- that setCurrentPowerMode with an enabled mode writes the summary key, and a fresh instance returns it;
- that an instance built with only the old three keys still gives a null summary;
- the defaults used when settings are absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of power modes, three built in plus at most one saved custom mode, and tracks
  * which mode is current. It restores both from string preferences when the singleton is first
- * built and saves them again in setCurrentPowerMode. applyPowerMode splits a comma-separated
+ * built and saves them again in setCurrentPowerMode; the custom mode keeps its summary too, so it
+ * can be applied again after a restart. getCurrentSettingsSummary reads the device's present
+ * settings back into the same summary format. applyPowerMode splits a comma-separated
  * summary and writes each field, in order, to a system setting or radio: brightness, screen
  * timeout, Wi-Fi, mobile data, Bluetooth, auto-sync, haptic feedback and vibration. The toggles
  * for Wi-Fi, mobile data, Bluetooth and sync are skipped when they are already in, or moving to,
@@ -93,14 +95,15 @@
                 context.getString(R.string.powermanager_mode_longest_description),
                 "2,,30,30,0,0,0,0,0,2",
                 false));
-        // A custom mode is rebuilt only when an id was saved; it gets a null summary, and its name
-        // and description may be null.
+        // A custom mode is rebuilt only when an id was saved; its name, description and summary
+        // may be null, the summary when it was saved before summaries were stored.
         String modeId = LauncherUtils.getStringPref(context, "power_manager_last_custom_power_mode_id", null);
         if (null != modeId) {
             mCustomPowerMode = new PowerMode(modeId,
                     LauncherUtils.getStringPref(context, "power_manager_last_custom_power_mode_name", null),
                     LauncherUtils.getStringPref(context, "power_manager_last_custom_power_mode_description", null),
-                    null, true);
+                    LauncherUtils.getStringPref(context, "power_manager_last_custom_power_mode_summary", null),
+                    true);
         }
         String curId = LauncherUtils.getStringPref(mContext, "power_manager_current_power_mode_id", null);
         String curName = LauncherUtils.getStringPref(mContext, "power_manager_current_power_mode_name", null);
@@ -168,6 +171,8 @@
                     "power_manager_last_custom_power_mode_name", mode.name);
             LauncherUtils.setStringPref(mContext,
                     "power_manager_last_custom_power_mode_description", mode.description);
+            LauncherUtils.setStringPref(mContext,
+                    "power_manager_last_custom_power_mode_summary", mode.summary);
         }
     }
 
@@ -277,6 +282,36 @@
     }
 
     /**
+     * Reads the settings that applyPowerMode writes and returns them as a summary in the same
+     * comma-separated format, so a custom mode can start from what the device uses now. Fields 0
+     * and 1 are left empty, as applyPowerMode does not read them. A setting with no stored value
+     * takes the value the normal mode uses; Wi-Fi and Bluetooth count as off when the device lacks
+     * them.
+     */
+    public final String getCurrentSettingsSummary() {
+        ContentResolver resolver = mContext.getContentResolver();
+        // -1 stands for auto brightness, as in applyPowerMode.
+        final int brightness = isAutoBrightnessEnabled() ? -1 : getBrightnessPercent();
+        // applyPowerMode multiplies by 1000, so the timeout is stored back in whole seconds.
+        final int timeout = Settings.System.getInt(resolver,
+                Settings.System.SCREEN_OFF_TIMEOUT, 60 * 1000) / 1000;
+        final boolean wifi = isWifiOn();
+        final boolean mobile = isMobileDataEnabled();
+        final boolean bluetooth = isBluetoothOn();
+        final boolean autoSync = ContentResolver.getMasterSyncAutomatically();
+        final boolean haptic = Settings.System.getInt(resolver,
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        final int vibrate = null == audioManager ? 2
+                : audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+        return TextUtils.join(",", new Object[] {
+                "", "",
+                brightness, timeout,
+                wifi ? 1 : 0, mobile ? 1 : 0, bluetooth ? 1 : 0, autoSync ? 1 : 0, haptic ? 1 : 0,
+                vibrate});
+    }
+
+    /**
      * Reports false when the brightness mode setting does not exist.
      */
     private boolean isAutoBrightnessEnabled() {
@@ -300,6 +335,17 @@
                     on ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
                             : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
+    }
+
+    /**
+     * Reads the manual brightness and converts it back to a percent, rounding so that a value
+     * written by applyPowerMode gives back the percent it came from; 30 is written as 76 and read
+     * back as (76 * 100 + 127) / 255 = 30. Without a stored value it reads as 30.
+     */
+    private int getBrightnessPercent() {
+        int level = Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 30 * 255 / 100);
+        return (level * 100 + 127) / 255;
     }
 
     /**
@@ -359,4 +405,32 @@
         return ret;
     }
 
+    /**
+     * Counts Wi-Fi as on when it is enabled or enabling, the states in which applyPowerMode leaves
+     * an "on" request alone; false without a WifiManager.
+     */
+    private boolean isWifiOn() {
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        if (null == wifiManager) {
+            return false;
+        }
+        int wifiState = wifiManager.getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_ENABLED
+                || wifiState == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Counts Bluetooth as on when it is on or turning on, matching applyPowerMode; false on a
+     * device without Bluetooth.
+     */
+    private boolean isBluetoothOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (null == bluetoothAdapter) {
+            return false;
+        }
+        int btState = bluetoothAdapter.getState();
+        return btState == BluetoothAdapter.STATE_ON
+                || btState == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
 }
